The item touch listener for RecyclerView declares ACTION_MOVE and ACTION_SLIDE_HORIZONTAL, but it never reports either. Only down, up and cancel reach the listener. A horizontal swipe across a row therefore looks like a long press. If the swipe drifts vertically or onto another row, it is cancelled. Screens that want swipe-style row gestures have no way to follow one. The listener should be able to report small moves within the pressed row. It should also report a horizontal slide that stays bound to that row until the finger lifts. Existing users must see no change in what they receive.

Today onInterceptTouchEvent handles four raw actions. A down over an item reports ACTION_DOWN and stores pressedPosition, startX and startY. A move that is still over the pressed item is checked only for vertical drift. If Math.abs(startY - e.getY()) exceeds touchSlop it reports ACTION_CANCEL. A move that lands on another item cancels the press at the start coordinates. An up over any item reports ACTION_UP, and a system cancel reports ACTION_CANCEL. Every ending resets the same three fields by hand to -1, 0f and 0f. The enum also lists ACTION_MOVE and ACTION_SLIDE_HORIZONTAL, but no branch ever produces them. The inline comment even says outright that horizontal drift of any size keeps the press.

That is the gap. A listener that wants to move a row's content with the finger, or reveal something on a sideways swipe, gets nothing between the down and the up. A sideways gesture is also fragile. A swipe is rarely perfectly level, so as soon as it crosses into the neighbouring row it becomes a cancel. After that, the up is reported as a release of the row the finger ended on, which never saw a down.

The listener in use today builds this class with the one-argument constructor. Its callback receives whatever actions are reported. I do not know how it treats actions it has never seen. Sending it ACTION_MOVE on every frame could well change what that screen does. So the new reporting has to be opted into. The one-argument constructor delegates with the option off. A second constructor takes the listener and a boolean, which I store in a final field, reportsMoves. With the flag off, every branch must behave exactly as it does now.

I also need to remember that a press has turned into a slide. That state is a public boolean, sliding, kept next to pressedPosition in the same style as the other state fields. Once it is true, the slide belongs to the pressed row. Each later move reports ACTION_SLIDE_HORIZONTAL for pressedPosition, with the current coordinates. The view comes from rv.findChildViewUnder(startX, startY), the same lookup the cancel branches already use to find the pressed row again. The row under the finger no longer matters. So a slide is cancelled neither by leaving the row nor by vertical drift, and it ends with the up. On the up, I report ACTION_UP for pressedPosition against the view under the start point, with the lift coordinates. The current up reports whatever row is under the finger, and for a slide that would be the wrong row.

While the finger is still on the pressed row and no slide has started, I measure both drifts from the start point. Vertical drift is tested first and keeps its exact present meaning: more than touchSlop cancels. Only if that test fails, and reportsMoves is set, do I look at the horizontal drift. More than touchSlop starts the slide and reports ACTION_SLIDE_HORIZONTAL for that very event. Anything smaller is reported as ACTION_MOVE. I could have added a second threshold for horizontal drift. But the existing touchSlop is already the class's only notion of a deliberate movement, and using it for both axes keeps the behaviour symmetric and easy to explain. So if both drifts pass the threshold in the same event, the cancel wins, because vertical is checked first.

The reset now covers four fields and occurs in five places: the vertical cancel, the other-row cancel, both up branches and the system cancel. Copying four assignments five times invites one of them to forget sliding. That would leave the next press starting as a slide. So I fold the reset into one public method, clearPress. It puts pressedPosition back to -1, startX and startY to 0 and sliding to false. All the endings call it. A down on an item also sets sliding to false when it records the new start point, so a fresh press never inherits a slide.

Take touchSlop at 45px, as the existing comment's density-3 example has it. A down at (100, 200) lands on item 2, and a move goes to (160, 210). The drifts are 60 horizontally and 10 vertically. Under the present lines nothing is reported. Under the new lines, with the flag off, nothing is reported either. With the flag on, sliding becomes true and the listener gets ACTION_SLIDE_HORIZONTAL for 2 at (160, 210). Suppose the next move reaches (220, 260), over item 3. Today that move would cancel item 2 at (100, 200), and an up at (230, 262) would then report ACTION_UP for item 3. With the flag on, the move reports another slide for item 2 at (220, 260). The up reports ACTION_UP for item 2 at (230, 262) and clears the state.

A second case shows what is kept. Start at (100, 200) on item 2 and move to (110, 260). The vertical drift of 60 exceeds 45, so both old and new code report ACTION_CANCEL for item 2 at (110, 260) and end the press, whatever the flag. A move to (110, 215) reports nothing today. With the flag on it reports ACTION_MOVE for item 2 at (110, 215).

There are some edge cases. During a slide, the pressed row may have scrolled away, or the start point may fall in a gap. Then findChildViewUnder returns null and notifyCellTouch quietly reports nothing, exactly as the existing cancels behave in that situation. The state is still cleared on the up or the cancel. A system ACTION_CANCEL during a slide already reaches the existing cancel branch, because a slide always has pressedPosition set. That branch reports ACTION_CANCEL at the start coordinates and now clears sliding too. A down outside every item still leaves the earlier state untouched, as its comment says, and that now includes a slide in progress. This only matters if an up was lost. It matches how pressedPosition is already treated.

notifyCellTouch calls setPressed(true) before each callback, so move and slide reports keep marking the row pressed. That does no harm, since the row was marked on the down. I am not touching the pressed-state handling here, because it is outside this purpose. Interception still returns false, so the children and the RecyclerView itself get every event as before. If the RecyclerView takes over to scroll vertically, it will probably deliver a cancel, and the existing cancel branch ends the slide.

Several comments become false and need mending. The class header describes the reset of three fields and says a move onto another item always cancels. It needs the slide behaviour and clearPress. The startX and startY comment says the start point only serves a cancel, but it now also locates the row for slide and release reports. The inline comment under the move case says horizontal drift never matters, which stays true only without reportsMoves.

A test should pin down the following. With the one-argument constructor, a sequence of down, moves within the slop, a horizontal move past the slop and an up produces exactly down and up, as today. A move onto another row still produces a cancel at the start coordinates. With the flag on, small moves produce ACTION_MOVE. The first horizontal move past touchSlop produces ACTION_SLIDE_HORIZONTAL, later moves keep reporting it for the original position even over another row, and the up reports ACTION_UP for that original position. After any ending, pressedPosition must be -1 and sliding must be false. A vertical drift past the threshold must still cancel when both axes cross it at once.

@@ -3,8 +3,13 @@
  * for each adapter position to one OnItemCellTouchListener. For every event, onInterceptTouchEvent
  * finds the child under the point. A down on an item records its position and start point. A move
  * cancels that press when the finger reaches another item or drifts more than touchSlop
- * vertically, and an up over any item reports a release. pressedPosition, startX and startY carry
- * this state from one event to the next and are reset to -1 and 0 when a press ends.
+ * vertically, and an up over any item reports a release. When the listener is built with
+ * reportsMoves, a move that stays on the pressed item is also reported as ACTION_MOVE, and a
+ * horizontal drift of more than touchSlop turns the press into a slide. A slide is no longer
+ * cancelled by leaving the item or by vertical drift: every later move is reported as
+ * ACTION_SLIDE_HORIZONTAL for the pressed item, and the up ends it with ACTION_UP for that item
+ * wherever the finger is. pressedPosition, startX, startY and sliding carry this state from one
+ * event to the next, and clearPress resets them to -1, 0 and false when a press ends.
  * notifyCellTouch marks the view pressed before each callback.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.android.view;
@@ -31,7 +36,8 @@
 
     /**
      * Where the current press began. It goes back to 0 when the press ends and is used to find the
-     * pressed view again for a cancel.
+     * pressed view again for a cancel, and for the moves and release of a press that has become a
+     * slide.
      */
     public float startX = 0f;
     public float startY = 0f;
@@ -41,6 +47,19 @@
      * Adapter position of the item being pressed, or -1 while no press is active.
      */
     public int pressedPosition = -1;
+
+    /**
+     * When true, moves on the pressed item are reported as ACTION_MOVE and a horizontal drift of
+     * more than touchSlop turns the press into a slide reported as ACTION_SLIDE_HORIZONTAL. When
+     * false, only down, up and cancel are reported.
+     */
+    public final boolean reportsMoves;
+
+    /**
+     * True once the current press has become a horizontal slide. It goes back to false when the
+     * press ends.
+     */
+    public boolean sliding = false;
 
     public enum ItemCellTouchAction {
         ACTION_DOWN,
@@ -59,7 +78,12 @@
     }
 
     public RecyclerItemCellTouchListener(OnItemCellTouchListener listener) {
+        this(listener, false);
+    }
+
+    public RecyclerItemCellTouchListener(OnItemCellTouchListener listener, boolean reportsMoves) {
         cellListener = listener;
+        this.reportsMoves = reportsMoves;
     }
 
     @Override
@@ -87,22 +111,38 @@
                     pressedPosition = position;
                     startX = e.getX();
                     startY = e.getY();
+                    sliding = false;
                 }
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (pressedPosition != -1) {
-                    if (position == pressedPosition) {
-                        // Only vertical movement counts. For example, with touchSlop at 45px (15dp
-                        // at density 3), a 50px drift up or down cancels, while any amount of
-                        // horizontal drift keeps the press.
-                        if (Math.abs(startY - e.getY()) > touchSlop) {
+                    if (sliding) {
+                        // A slide stays with the pressed item wherever the finger goes, so it is
+                        // reported against the view under the start point, with the current
+                        // coordinates.
+                        notifyCellTouch(rv.findChildViewUnder(startX, startY), pressedPosition,
+                                ItemCellTouchAction.ACTION_SLIDE_HORIZONTAL, e.getX(), e.getY());
+                    } else if (position == pressedPosition) {
+                        // Vertical drift is checked first. For example, with touchSlop at 45px
+                        // (15dp at density 3), a 50px drift up or down cancels. Without
+                        // reportsMoves any amount of horizontal drift keeps the press; with it, a
+                        // horizontal drift of more than touchSlop starts a slide, and a smaller
+                        // move is reported as it is.
+                        final float driftX = Math.abs(startX - e.getX());
+                        final float driftY = Math.abs(startY - e.getY());
+                        if (driftY > touchSlop) {
                             notifyCellTouch(childView, position, ItemCellTouchAction.ACTION_CANCEL,
                                     e.getX(), e.getY());
-                            pressedPosition = -1;
-                            startX = 0f;
-                            startY = 0f;
+                            clearPress();
+                        } else if (reportsMoves && driftX > touchSlop) {
+                            sliding = true;
+                            notifyCellTouch(childView, position,
+                                    ItemCellTouchAction.ACTION_SLIDE_HORIZONTAL, e.getX(), e.getY());
+                        } else if (reportsMoves) {
+                            notifyCellTouch(childView, position, ItemCellTouchAction.ACTION_MOVE,
+                                    e.getX(), e.getY());
                         }
                     } else {
                         // The finger has left the pressed item, so the cancel goes to the view
@@ -110,22 +150,23 @@
                         // the current ones.
                         notifyCellTouch(rv.findChildViewUnder(startX, startY), pressedPosition,
                                 ItemCellTouchAction.ACTION_CANCEL, startX, startY);
-                        pressedPosition = -1;
-                        startX = 0f;
-                        startY = 0f;
+                        clearPress();
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A release is reported for whatever item is under the finger, even without a
-                // matching down, and it clears the press state.
-                if (position != -1) {
+                if (sliding) {
+                    // A slide ends on the item where it began, wherever the finger is lifted.
+                    notifyCellTouch(rv.findChildViewUnder(startX, startY), pressedPosition,
+                            ItemCellTouchAction.ACTION_UP, e.getX(), e.getY());
+                    clearPress();
+                } else if (position != -1) {
+                    // A release is reported for whatever item is under the finger, even without a
+                    // matching down, and it clears the press state.
                     notifyCellTouch(childView, position, ItemCellTouchAction.ACTION_UP,
                             e.getX(), e.getY());
-                    pressedPosition = -1;
-                    startX = 0f;
-                    startY = 0f;
+                    clearPress();
                 }
                 break;
             }
@@ -133,9 +174,7 @@
                 if (pressedPosition != -1) {
                     notifyCellTouch(rv.findChildViewUnder(startX, startY), pressedPosition,
                             ItemCellTouchAction.ACTION_CANCEL, startX, startY);
-                    pressedPosition = -1;
-                    startX = 0f;
-                    startY = 0f;
+                    clearPress();
                 }
                 break;
             }
@@ -156,6 +195,17 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // do nothing
+    }
+
+    /**
+     * Ends the current press or slide: pressedPosition goes back to -1, the start point to 0 and
+     * sliding to false.
+     */
+    public void clearPress() {
+        pressedPosition = -1;
+        startX = 0f;
+        startY = 0f;
+        sliding = false;
     }
 
     public void notifyCellTouch(
